The course detail header shows the lesson count and total duration, and progress only as a percentage. A learner coming back to a half-watched course has to work out how much viewing time is left. Once some of the course has been watched, the header's time line should also show the time remaining, or say the course is finished. Unstarted courses should read as they do today.

Today the time line in the header is written once, in addHeader, from the lesson count and the course's total duration, and nothing in that method knows about watching. The watched sum only exists later, in the success path of the video list request, where totalWatchedDuration feeds the percentage in tv_schedule and the bar in pb_study. Both figures needed for a remaining time are already there, but they never meet in tv_time.

I want one private method that builds the whole tv_time text from a watched amount. addHeader calls it with 0, and the list callback calls it again with the real sum. Rebuilding the full text matters because the callback can run more than once on the same header: appending to whatever the view already holds would stack a second remaining time behind the first. I also considered putting the remaining time beside the percentage in tv_schedule, but that view holds a short figure, while tv_time is already a sentence about duration and takes another clause naturally.

Take a course of 12 lessons and 600 seconds. At present tv_time reads 共12节，时长10:00 whether the learner has watched nothing or 250 seconds; only the percentage moves, to 41.7%. With the new method, 0 watched seconds still gives exactly that text, and 250 leaves 350, so it becomes 共12节，时长10:00，剩余5:50. At 600 the subtraction gives zero and the line ends in 已学完. Both durations go through formatDuration, which the line already uses, so they share a format.

The sum may exceed the total, probably if repeat viewing is counted, so anything at or below zero has to count as finished; otherwise a negative number of seconds would reach the formatter. The finished wording rests on the same course-wide sum as the percentage, so it means that 100% has been reached, not that each lesson was checked separately. I accept that, since the two parts of the header then cannot contradict each other beyond the percentage's rounding to one decimal place. I make the second call after the progress bar is set, so the existing percentage work runs in its present order and a course whose total cannot be divided by behaves as it does now. If the request fails, the text already in the line, from addHeader or the last successful load, simply stays.

A test should pin the text for a watched sum of 0, for 250 of 600, for exactly 600 and for something above it, and should load twice with different sums to show that the line is replaced and not extended. The screen is opened from StudyFragment through an Intent, and nothing about that has to change. What still has to be checked is the layout: the longer line probably fits beside the tags and description, but a narrow phone with a long course deserves a look.

@@ -201,13 +201,33 @@
     }
 
     /**
+     * Writes the header's time line: lesson count, total duration and, once something has been
+     * watched, the time left. Example: 250 watched seconds of 600 adds "，剩余5:50". The whole text
+     * is rebuilt on each call, so it can be called again after every reload.
+     */
+    private void showCourseTime(int watchedDuration) {
+        String text = "共" + studyBean.getTotalLessons() + "节，时长" + formatDuration(studyBean.getTotalDuration());
+        if (watchedDuration > 0) {
+            int remainingDuration = studyBean.getTotalDuration() - watchedDuration;
+            // The watched sum can reach or pass the total; both count as finished.
+            if (remainingDuration > 0) {
+                text += "，剩余" + formatDuration(remainingDuration);
+            } else {
+                text += "，已学完";
+            }
+        }
+        ((TextView) headerView.findViewById(R.id.tv_time)).setText(text);
+    }
+
+    /**
      * 添加头View
      */
     public void addHeader() {
         headerView = getLayoutInflater().inflate(R.layout.item_head, null);
         ((TextView) headerView.findViewById(R.id.tv_title)).setText(studyBean.getCourseTitle());
         ((TextView) headerView.findViewById(R.id.tv_intro)).setText(studyBean.getCourseDescription());
-        ((TextView) headerView.findViewById(R.id.tv_time)).setText("共" + studyBean.getTotalLessons() + "节，时长" + formatDuration(studyBean.getTotalDuration()));
+        // Nothing is known about watched time yet; loadVideos fills in the time left.
+        showCourseTime(0);
 
         // The header's tag row uses the same chip layout and binding as the rows in StudyAdapter.
         FlowLayoutScrollView view = headerView.findViewById(R.id.flsv);
@@ -316,6 +336,8 @@
                             setText(divideToPercent(totalWatchedDuration * 100 + "", studyBean.getTotalDuration() + "") + "%");
                     ((ProgressBar) headerView.findViewById(R.id.pb_study)).
                             setProgress((int) Double.parseDouble(divideToPercent(totalWatchedDuration * 100 + "", studyBean.getTotalDuration() + "")));
+                    // The time left comes from the same sum as the percentage, so the two agree.
+                    showCourseTime(totalWatchedDuration);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
